When submitting a rating fails, the activity shows an error toast and closes, so the rating is lost and the user has no way to send it again. A brief network problem is enough to throw away feedback that the user was willing to give.

After a failed submission, the user should see the error and get the rating dialog back, so they can rate again or leave through the dialog's other choices. No progress dialog may linger, and rotating the device must not repeat the error message or stack dialogs. A successful submission should behave as it does today.

In handleEvent, the ERROR branch calls finishWithMessage with R.string.i18n_rating_error, and the comment on that function says that both SUCCESS and ERROR end there: the progress dialog is dismissed, the toast is shown and the activity finishes. For SUCCESS that is right. For ERROR it means that one failed request ends the whole flow, and whatever rating the user picked goes with it.

The dialog that collected the rating is the natural place to return to. The DIALOG branch already opens it with I18nRatingDialog.Launcher().show(supportFragmentManager), and according to the comment at the top of the file, its callbacks either submit the rating or finish the activity. After a failure the user therefore gets a second attempt and still has a way out, without any new screen.

I considered a separate error prompt with a button that resends the same number. That would need a label for the button, and I know of no suitable string resource, while a hard-coded text has no place in a flow meant for translated apps. I also considered resending automatically, but that hides the failure and raises questions about how often and how long to try. Showing the existing dialog again leaves the decision with the user.

The difficult part is that the activity now stays alive after an error, and the progress dialog handling relies on it closing. dismissProgressDialog acts only while the fragment is resumed and otherwise just keeps the reference. Today a skipped dismissal hardly matters after an error, because the activity finishes straight away. Once the flow continues, a skipped dismissal leaves a progress dialog on screen with nothing to remove it.

That case is realistic. An observer can probably receive a state while the activity is started but not yet resumed, which is exactly the situation right after a recreation. So I drop the isResumed condition. The new code first calls executePendingTransactions, so that a dialog whose show call is still queued becomes attached, then checks isAdded and calls dismissAllowingStateLoss. The isAdded check covers a progress dialog that is already gone, for example because the user cancelled it; then there is nothing to dismiss and only the reference is cleared.

I keep the existing try block and its log message. If dismissal throws, the reference stays, as it does now. That is still useful, because the next dismissal tries the same dialog again, and a later SUBMITTING reuses it instead of putting a second one on top.

Recreation is the other gap. The progressDialog field starts as null in every new activity instance, while the fragment manager restores the dialog fragment itself. I therefore look the fragment up by its tag in onCreate, directly after super.onCreate, and store it in the field. The present tag is the literal "tag", which says nothing and could clash with another fragment, so the lookup gets a constant of its own with a specific value.

With the restored fragment in the field, SUBMITTING only has to show a progress dialog when the field is null. The present branch dismisses and then shows a new one, but after recreation the field is null, so that dismissal does nothing. The DIALOG branch also dismisses any progress dialog first. If the process dies during a submission, the view model probably starts again in DIALOG, and a restored progress dialog should not remain beside the rating dialog.

A recreated activity also probably receives the current state again, because the view model outlives the rotation and the new instance observes it afresh. If that state is ERROR, the toast would appear twice and a second rating dialog would open over the one the fragment manager has restored. I keep a boolean, errorReported, in the saved instance state. When it is already true, the ERROR handling dismisses the progress dialog and does nothing more.

The flag has to be cleared for every new attempt, otherwise a second failure would be swallowed and the user would face an empty window. I clear it in onRated, before viewModel.submitRating is called. Doing it there rather than in the SUBMITTING branch also covers a submission that goes to ERROR without reporting SUBMITTING first, or that fails synchronously inside the call.

The onDestroy override goes away. It calls dismissProgressDialog after super.onDestroy, when no fragment is resumed any more, so the present condition means it never dismisses anything. Without that condition, it would act on a destroyed fragment manager and could end up in the error log. During a rotation the fragment should survive anyway, so that it can be restored, and when the activity finishes its dialog fragments are torn down with it.

Take a user who picks 4 and whose request fails. Today the states SUBMITTING and ERROR lead to a progress dialog, then the toast, then a closed activity. With the new code, onRated(4) sets errorReported to false and submits, SUBMITTING shows the progress dialog, and ERROR removes it, sets errorReported to true, shows the same toast and opens the rating dialog again. If the user then picks 5 and that succeeds, finishWithMessage runs with R.string.i18n_rating_success, as it does now.

Now take a rotation during the submission. Today the new instance has progressDialog equal to null, so a repeated SUBMITTING shows a second ProgressDialogFragment beside the restored one. With the new code, the field already holds the restored fragment and nothing is added. If ERROR arrives instead while that instance is only started, the restored dialog is still dismissed, and because errorReported was saved as false, the user gets one toast and one rating dialog. Another rotation after that saves true, so neither is repeated.

DispatchEventFunction calls handleEvent with a RatingState, and that signature does not change. Two things outside this activity still have to be checked: that RatingSubmitViewModel accepts a second submitRating after an error, which is probably so, and that the rating dialog closes itself once a rating is chosen. Tests should pin down that ERROR leaves the activity open with a rating dialog and no progress dialog, that recreating it in ERROR shows no second toast or dialog, that a second failure is reported again, that recreating it in SUBMITTING leaves exactly one progress dialog, and that SUCCESS still finishes.

@@ -2,9 +2,10 @@
  * Hosts the rating flow. createIntent packs the ratings server and project ID as extras,
  * getViewModel reads them back to build a RatingSubmitViewModel, and onCreate obtains that model
  * and observes its state. handleEvent turns each RatingState into a step: show the rating dialog,
- * show a progress dialog, or finish with a toast. The dialog's listener callbacks either submit
- * the rating or finish the activity, and the one tracked progress dialog is dismissed on finishing
- * and in onDestroy.
+ * show a progress dialog, finish with a toast after a success, or show a toast and the rating
+ * dialog again after an error. The dialog's listener callbacks either submit the rating or finish
+ * the activity. The one tracked progress dialog is found again after the activity is recreated and
+ * is dismissed as soon as a submission has ended.
  */
 package net.garvotec.android.commons.i18n.ui
 
@@ -25,13 +26,19 @@
 import net.garvotec.android.apps.atomic_clock_watch_accuracy_tool.R
 
 /**
- * Activity showing I18n rating dialog.
+ * Activity showing I18n rating dialog. It stays open until the rating is submitted successfully or
+ * the user leaves through the dialog.
  */
 class I18nRatingActivity : AppCompatActivity(), I18nRatingDialog.Listener {
     companion object {
 
         private const val EXTRA_SERVER = "I18nRatingActivity.extra.SERVER"
         private const val EXTRA_PROJECT_ID = "I18nRatingActivity.extra.PROJECT_ID"
+
+        private const val STATE_ERROR_REPORTED = "I18nRatingActivity.state.ERROR_REPORTED"
+
+        // Identifies the progress dialog among the fragments restored after a recreation.
+        private const val TAG_PROGRESS = "I18nRatingActivity.tag.PROGRESS"
 
         /**
          * Create valid intent for rating purposes.
@@ -66,9 +73,16 @@
     private lateinit var viewModel: RatingSubmitViewModel
     private var progressDialog: DialogFragment? = null
 
+    // True once the failure of the latest submission has been shown to the user.
+    private var errorReported = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        errorReported = savedInstanceState?.getBoolean(STATE_ERROR_REPORTED) ?: false
+        // The fragment manager restores a progress dialog that was open before the recreation, so
+        // it has to be tracked again.
+        progressDialog = supportFragmentManager.findFragmentByTag(TAG_PROGRESS) as? DialogFragment
         // An empty title leaves the window without a caption behind the dialogs.
         title = ""
         viewModel = createViewModel(this, RatingSubmitViewModel::class.java,
@@ -76,12 +90,14 @@
         LiveDataObservers.observe(viewModel.state, this, DispatchEventFunction(this))
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        dismissProgressDialog()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_REPORTED, errorReported)
     }
 
     override fun onRated(rating: Int) {
+        // Every submission is a new attempt whose failure has to be reported again.
+        errorReported = false
         viewModel.submitRating(rating)
     }
 
@@ -99,28 +115,46 @@
     fun handleEvent(event: RatingState) {
         when (event) {
             RatingState.DIALOG -> {
+                dismissProgressDialog()
                 I18nRatingDialog.Launcher().show(supportFragmentManager)
             }
             RatingState.SUBMITTING -> {
-                // Dismissing first keeps at most one progress dialog referenced in progressDialog.
-                dismissProgressDialog()
-                ProgressDialogFragment().also {
-                    it.show(supportFragmentManager, "tag")
-                    progressDialog = it
+                // A progress dialog that is already tracked, for example one restored after a
+                // recreation, is reused, so there is at most one.
+                if (progressDialog == null) {
+                    ProgressDialogFragment().also {
+                        it.show(supportFragmentManager, TAG_PROGRESS)
+                        progressDialog = it
+                    }
                 }
             }
             RatingState.SUCCESS -> {
                 finishWithMessage(R.string.i18n_rating_success)
             }
             RatingState.ERROR -> {
-                finishWithMessage(R.string.i18n_rating_error)
+                askAgainAfterError()
             }
         }
     }
 
     /**
-     * Both SUCCESS and ERROR end here, so the progress dialog is dismissed before the toast is
-     * shown and the activity finishes.
+     * A failed submission leads back to the rating dialog, so the user can rate again or leave
+     * through the dialog's other choices. A recreated activity can receive the same ERROR again;
+     * its rating dialog is then already restored, and neither toast nor dialog is repeated.
+     */
+    private fun askAgainAfterError() {
+        dismissProgressDialog()
+        if (errorReported) {
+            return
+        }
+        errorReported = true
+        ToastUtils.showToast(this, R.string.i18n_rating_error)
+        I18nRatingDialog.Launcher().show(supportFragmentManager)
+    }
+
+    /**
+     * SUCCESS ends here, so the progress dialog is dismissed before the toast is shown and the
+     * activity finishes.
      */
     private fun finishWithMessage(@StringRes message: Int) {
         dismissProgressDialog()
@@ -129,17 +163,19 @@
     }
 
     private fun dismissProgressDialog() {
-        progressDialog?.apply {
-            // Dismissal is tried only while the fragment is resumed. Otherwise the reference is
-            // kept, and if dismiss throws, the reference is also kept and the error is logged.
-            if (isResumed) {
-                try {
-                    dismiss()
-                    progressDialog = null
-                } catch (t: Throwable) {
-                    AppLogger2.logAssertWithException(t, "Error while dismissing dialog")
-                }
+        val dialog = progressDialog ?: return
+        // The activity can stay open afterwards, so the dialog has to go even if it is not resumed.
+        // If dismissal throws, the reference is kept for the next try and the error is logged.
+        try {
+            // A dialog whose show call is still queued becomes added here.
+            supportFragmentManager.executePendingTransactions()
+            // A dialog that is no longer added has been closed already.
+            if (dialog.isAdded) {
+                dialog.dismissAllowingStateLoss()
             }
+            progressDialog = null
+        } catch (t: Throwable) {
+            AppLogger2.logAssertWithException(t, "Error while dismissing dialog")
         }
     }
 }
